The tap tolerance of the train route layer is fixed. A tap counts as a hit on a route only if the route crosses a square of 28 density-scaled pixels around the touch point, and callers cannot change that size. On screens or in modes where routes are thin and close together, or where users need a larger target, the map cannot be tuned without changing the layer itself. Callers should be able to read and change the tap tolerance in density-independent pixels at runtime, with the current 28 kept as the default. Nonsensical sizes should be refused.

Right now the layer works out `markerSize` once in the constructor, as `(int) scaleValue * 28`, and stores it in a final field. `buildHitRect` is the only consumer. It halves `markerSize`, scales it by the `d_2.b` factor for the tap location, and grows the tapped location by that amount in latitude and longitude. `handleTap` then tests each drawn, clickable item against the projected rectangle. Because the field is final and the 28 is a literal, the tolerance cannot be tuned per map, per mode or per user preference. `NTTrainRouteManager` can add and remove routes, but it has no say in how forgiving a tap on them is.

What I want is a runtime setting expressed in dp, the unit the literal already represents. A size in raw pixels would push the density handling onto every caller. Worse, it would not match the way the default is computed. So I keep the density factor and store it alongside the chosen dp value, and `markerSize` stays the pixel value that `buildHitRect` reads. The method body of `buildHitRect` does not need to change at all. That keeps the change small and leaves the projection and `d_2.b` logic alone.

I keep the existing density truncation on purpose. The constructor comment says a density of 2.75 yields 2 * 28 = 56. If I switched to rounding or to float multiplication, the default hit area would change on every device with a fractional density, and the task only asks for configurability. I therefore store `densityScale` as `(int) scaleValue` and compute `markerSize = densityScale * hitSizeDp`, both in the constructor and in the setter. The default path gives exactly what it gives today. On a density of 3.0 that is 3 * 28 = 84. On 2.75 it is 56. After asking for 40 dp, a 3.0 device gets 120 and a 2.75 device gets 80. One existing oddity survives: a density below 1, such as 0.75, truncates to 0, so `markerSize` is 0 whatever size is set. That is current behaviour for the default too, and I leave it as is rather than quietly changing tap results on those screens.

For validation, a negative size would invert the rectangle's intent. The min/max in `buildHitRect` would still order it, so it would behave like the positive size, which is confusing. A zero size collapses the rectangle to a point, which probably makes `hitTest` miss almost everything. Neither is a sensible way to express "taps off". So the setter throws `IllegalArgumentException` for anything not greater than zero. Disabling taps is a different concern, and per-item `isClickable` already covers it.

Concurrency matters because `markerSize` is read inside `handleGesture`, which is synchronized on the layer. The setter and getter are synchronized on the layer as well. A size change therefore cannot land halfway through a hit test, and the new value applies from the next touch-up. Drawing does not read the size, so nothing else needs to change. The field loses `final`, and the synchronization is what makes that safe.

Other places need touching too. The field declarations gain a default constant, the stored density factor and the dp value. The constructor comment, which says the size sets the tap hit rectangle, gets reworded so the 56 example is clearly about the default. The file header describes the rectangle and lists what synchronizes on the layer, so it now mentions the configurable size and the new synchronized accessors. The new public methods go just before `addRoutes`, next to the other public API.

Callers are unaffected. `NavMapView` still constructs the layer with a context and itself, and the manager's `addRoutes` and `removeRoutes` calls behave as before. No default, ordering or exception changes unless the new setter is called.

A test should pin down a few things. A fresh layer reports 28 from the getter. On a mocked density of 3.0, setting 40 makes the hit rectangle 120 pixels before scaling, and on 2.75 it makes it 80. Setting 0 or -5 throws and leaves the previous size in place. With a route whose hit segment lies just outside the default rectangle but inside a larger one, a tap is missed at 28 and clicked after the size is raised.

@@ -3,8 +3,9 @@
  * addRoutes and removeRoutes keep the route list and maxStrokeCount in step. On each drawContent
  * call, drawRoutes copies the projection camera, sorts the routes, draws them one stroke layer at
  * a time and records which items were drawn. On a touch-up, handleTap tests only those drawn,
- * clickable items against a rectangle around the tap and clicks the nearest hit. Drawing, touch
- * handling and route changes all synchronize on the layer.
+ * clickable items against a rectangle around the tap and clicks the nearest hit. The rectangle size
+ * defaults to 28 dp and can be changed with setHitSize. Drawing, touch handling, route changes and
+ * hit size changes all synchronize on the layer.
  */
 package app.map.trainroute;
 
@@ -35,7 +36,15 @@
 
 public class TrainRouteLayer extends BaseLayer {
 
-    private final int markerSize;
+    /** Default edge length of the tap hit rectangle, in density-independent pixels. */
+    private static final int DEFAULT_HIT_SIZE_DP = 28;
+
+    // Integer part of the display density, applied to hitSizeDp to get markerSize.
+    private final int densityScale;
+
+    private int hitSizeDp;
+
+    private int markerSize;
 
     private final NTNvCamera camera;
 
@@ -66,9 +75,11 @@
         this.context = context;
         float scaleValue = context.getResources().getDisplayMetrics().density;
 
-        // Density is cast to int before the multiply, so a density of 2.75 gives 2 * 28 = 56; this
-        // size sets the tap hit rectangle.
-        markerSize = (int) scaleValue * 28;
+        // Density is cast to int before the multiply, so a density of 2.75 gives 2 * 28 = 56 for
+        // the default size; this size sets the tap hit rectangle.
+        densityScale = (int) scaleValue;
+        hitSizeDp = DEFAULT_HIT_SIZE_DP;
+        markerSize = densityScale * hitSizeDp;
 
         camera = new NTNvCamera();
 
@@ -221,6 +232,28 @@
                 Math.min(tapPoint.y, convPoint.y),
                 Math.max(tapPoint.x, convPoint.x),
                 Math.max(tapPoint.y, convPoint.y));
+    }
+
+    /**
+     * Sets the edge length of the rectangle around a tap that is tested against drawn routes.
+     * The value is in density-independent pixels and is scaled the same way as the default of 28.
+     * The new size applies from the next touch-up.
+     *
+     * @param sizeDp edge length in dp, must be greater than zero
+     */
+    public synchronized void setHitSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        hitSizeDp = sizeDp;
+        markerSize = densityScale * sizeDp;
+    }
+
+    /**
+     * @return the edge length of the tap hit rectangle in dp
+     */
+    public synchronized int getHitSize() {
+        return hitSizeDp;
     }
 
     public synchronized void addRoutes(List<TrainRouteItem> items) {
